The search history table only ever grows. Every new search adds a row, and nothing removes old rows except a full clear or the "since last quit" clear. Over time the table and its mirror in the search history cache can hold an unbounded number of entries, and every read loads all of them.

The history should keep only a bounded number of the most recent searches, 50 by default. Older entries should be dropped from both the table and the cache. The limit should be adjustable, and a limit of 0 or less should mean unbounded. The search that was just written must never be the entry that gets dropped.

Today `insert` first calls `update(bean)`, which matches rows on the bean's title through `getTitleSelection`. If no row matched, it inserts a new row. Either way it then calls `GNCache.getInstance().updateSearchHistoryCache(bean)`. That is the only growth path, and there is no counterweight. `delete` removes one title, `deleteList` wipes everything, and `clearCurrentTimeHistory` removes a time window. None of them bounds the size. `selectByFilter(null)`, which `selectAll` uses, walks the whole cursor and builds a bean for every row, so the cost of each read grows with the table.

The natural home for a size limit is this proxy. It already owns both the table writes and the cache mirroring. I will keep the limit as an instance field with a public default constant of 50. A setter and a getter let a caller adjust it, and a value of 0 or less switches trimming off entirely. The proxy is normally obtained through `getInstance`, which `DBFacade.getSearchHistoryDBHelper` uses, so in practice there is one limit for the app. The public constructor still works and simply starts at the default.

Trimming runs at the end of `insert`, after the cache update. That is the only point where the row count can rise. Doing it in `insert` rather than in `update` keeps `update` a pure "refresh rows with this title" operation. `insert` calls `update` itself, and I do not want an update-only path to start deleting rows.

I considered a single SQL delete of the form "everything not in the newest N ids". But the resolver only gives me a selection string, and nothing I can rely on here guarantees the provider allows subqueries or LIMIT in it. There is also the cache: `GNCache` only exposes `updateSearchHistoryCache`, `deleteSearchHistoryCache` and `clearSearchHistory`. To keep the mirror in sync I need the actual beans being removed, so I can hand each one to `deleteSearchHistoryCache`. So the trim first queries the rows newest first. It remembers the titles of the first `mMaxCount` rows and collects everything after them as overflow. Then it deletes the overflow by id with one `_id IN (...)` selection. The ids are ints read back from the cursor through `createBean`, so composing them into the selection is safe. Ids that come back as 0 or less are skipped, because they cannot match a real row.

The ordering I use for the trim is `insert_time DESC, _id DESC`. The first key matches the order `selectByFilter` uses. The id tie-breaker makes the cut deterministic when several rows share a timestamp: the later row wins. I leave `selectByFilter`'s own ordering untouched so no caller sees a different read order.

There is one edge case that the present code makes real. `getValues` writes `insert_time` even when it is 0. A bean inserted without an insert time therefore lands as the oldest row. A plain "keep newest N" cut would then delete the very row `insert` just wrote, and `insert` would return a Uri to a row that no longer exists. To avoid that, the trim takes the title just written and never counts rows with that title as overflow. In that odd case the table can end up one row over the limit, which I prefer to silently losing the user's latest search. When the trim is called from the setter or from the public `trim` method, there is no protected title and it passes null.

The second edge case is duplicate titles. `update` writes by title, so duplicates should normally not arise. But the table has no uniqueness guarantee that I can see from these lines. If an older duplicate of a title that also sits in the kept range falls into the overflow, its row still goes. However, I must not call `deleteSearchHistoryCache` for it, because the cache probably tracks searches by title and the newer row is still present. That is why the trim collects the kept titles into a set and skips the cache removal for overflow beans whose title is in that set. This needs `java.util.HashSet` and `java.util.Set` as new imports.

If the cursor comes back null, or its count is already at or under the limit, the trim does nothing and returns 0. The cursor is always closed through the existing `closeCursor`. The row walk happens only when `cursor.getCount()` exceeds `mMaxCount`, so the common case of a short history costs one query and no bean construction.

Lowering the limit with `setMaxCount` applies it immediately. Otherwise a caller that shrinks the limit would keep the old, larger history until the next search. Raising it or disabling it changes nothing in the table. I also expose `trim()`, which applies the current limit and returns the number of rows removed. The count is what the resolver's delete reports.

Take a concrete case. The limit is 50 and the table holds 50 rows, and the user searches for a new title with a current timestamp. Today `update` matches 0 rows, a 51st row is inserted, and the table keeps 51 rows forever after. With the change, the same insert happens, and then the trim sees 51 rows. It keeps the 50 newest titles, finds the single oldest row as overflow, and deletes it by id. It also removes that bean from the cache. The table ends at 50 rows.

A second case: the limit is 50, there are 50 rows with real timestamps, and a bean titled "foo" arrives with `insert_time` 0 and no existing row. Today it becomes row 51, sorted last. With the change, the trim sees 51 rows and the overflow is the "foo" row. But "foo" is the protected title, so nothing is deleted, and the table holds 51 rows until a later trim. A later insert of another title would then remove "foo", since it is no longer protected and is still the oldest. That is consistent with "oldest goes first".

The behaviour callers notice is this. After an insert, the history holds at most 50 searches by default, give or take the protected row. There are the new `DEFAULT_MAX_COUNT`, `getMaxCount`, `setMaxCount` and `trim` members. `insert`'s return value is unchanged: it is still the inserted Uri or null. `delete`, `deleteList`, `clean`, `clearCurrentTimeHistory` and `selectByFilter` keep their current behaviour. The header comment and the comment inside `insert` need to mention the trim so they stay accurate.

A test should pin down several things. Inserting `max + k` distinct titles with increasing timestamps leaves exactly `max` rows, and the surviving titles are the newest ones. A bean with `insert_time` 0 survives its own insert. `setMaxCount(0)` followed by more inserts never deletes anything. Lowering the limit from 50 to 10 on a full table trims to 10 at once. When an older duplicate of a kept title is trimmed, the cache entry for that title is not removed.

@@ -3,7 +3,9 @@
  * search history cache. Reads go through selectByFilter, which turns a filter into a title
  * selection and returns beans newest first. Writes are keyed on title: insert first tries update
  * on rows with the same title and adds a new row only when none matched. delete and deleteList
- * clear the cache alongside the table.
+ * clear the cache alongside the table. The history is also bounded: after each insert the oldest
+ * rows beyond the maximum count are deleted from the table and the cache, never counting rows with
+ * the title just written. A maximum of 0 or less keeps every search.
  */
 package com.evlador.browser.data;
 
@@ -19,11 +21,23 @@
 import com.evlador.browser.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDBProxy extends DBBaseProxy<SearchHistoryBean>{
 	
 	private static SearchHistoryDBProxy sInstance = null;
+
+	/**
+	 * Number of searches kept unless changed with setMaxCount.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	// Newest first; ties on insert_time keep the later row.
+	private static final String ORDER_NEWEST_FIRST = "insert_time DESC, _id DESC";
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * The first caller's context is kept; later calls return the same instance.
@@ -37,6 +51,29 @@
 	
 	public SearchHistoryDBProxy(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the number of searches kept; 0 or less means the history is unbounded.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the number of searches kept. Lowering the limit removes the oldest searches right
+	 * away; a value of 0 or less keeps every search from now on.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		trim();
+	}
+
+	/**
+	 * Applies the current limit now and returns the number of rows deleted.
+	 */
+	public int trim() {
+		return trimToMaxCount(null);
 	}
 
 	@Override
@@ -95,15 +132,59 @@
 		if (values != null) {
 			// Updating by title first means that repeating a search refreshes the existing row
 			// instead of adding a duplicate. A result of 0 rows falls through to the insert, and
-			// the cache is updated in both cases.
+			// the cache is updated in both cases. Afterwards the history is trimmed to the
+			// maximum count, sparing rows with this bean's title.
 			int row = update(bean);
 			//加入历史记录
 			if(row <= 0) {
 				uri = mContentResolver.insert(DBConstants.URI_SEARCHHISTORY, values);
 			}
 			GNCache.getInstance().updateSearchHistoryCache(bean);
+			trimToMaxCount(bean.getTitle());
 		}
 		return uri;
+	}
+
+	/**
+	 * Deletes the rows beyond the newest mMaxCount from the table and the cache. Rows titled
+	 * keepTitle are never deleted, so a search just written survives even when its insert_time
+	 * is older than the rest. Cache entries are left alone for titles that still have a kept row.
+	 * Returns the number of rows deleted.
+	 */
+	private int trimToMaxCount(String keepTitle) {
+		if (mMaxCount <= 0) {
+			return 0;
+		}
+		Cursor cursor = mContentResolver.query(DBConstants.URI_SEARCHHISTORY, null, null, null, ORDER_NEWEST_FIRST);
+		if (cursor == null) {
+			return 0;
+		}
+		Set<String> keptTitles = new HashSet<String>();
+		List<SearchHistoryBean> overflow = new ArrayList<SearchHistoryBean>();
+		if (cursor.getCount() > mMaxCount) {
+			int position = 0;
+			while (cursor.moveToNext()) {
+				SearchHistoryBean searchHistory = createBean(cursor);
+				if (position < mMaxCount) {
+					keptTitles.add(searchHistory.getTitle());
+				} else if (keepTitle == null || !keepTitle.equals(searchHistory.getTitle())) {
+					overflow.add(searchHistory);
+				}
+				position++;
+			}
+		}
+		closeCursor(cursor);
+		if (overflow.isEmpty()) {
+			return 0;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SearchHistoryBean searchHistory : overflow) {
+			ids.add(searchHistory.getId());
+			if (!keptTitles.contains(searchHistory.getTitle())) {
+				GNCache.getInstance().deleteSearchHistoryCache(searchHistory);
+			}
+		}
+		return deleteByIds(ids);
 	}
 
 	@Override
@@ -153,6 +234,28 @@
 		GNCache.getInstance().deleteSearchHistoryCache(bean);
 		ret = mContentResolver.delete(DBConstants.URI_SEARCHHISTORY, selection, null);
 		return ret;
+	}
+
+	/**
+	 * Deletes the rows with the given ids from the table only; ids of 0 or less are skipped.
+	 */
+	private int deleteByIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null || id <= 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		if (builder.length() == 0) {
+			return 0;
+		}
+		builder.insert(0, "_id IN (");
+		builder.append(")");
+		return mContentResolver.delete(DBConstants.URI_SEARCHHISTORY, builder.toString(), null);
 	}
 
 	@Override
